The home advert dialog opens during app launch, so the work it does before the first frame matters. Today it walks the ServerData config separately for the width, the height and the title, and fetches the system display metrics once per screen cap and once per dp conversion. The store and picture taps read the config again for the web fallback, even though the package cannot have changed between the two reads. The dialog should look up the config and the display metrics only once per open and once per tap, with the same sizes, texts and links as now.

The dialog is built when the home screen starts up, through `DialogHomeAds().createDialog(activity, callNow)` in the server data code. Everything `createDialog` does before `dialog.show()` runs on the main thread while the activity is drawing its first screens. That makes the start of this method a hot path even though it runs once per launch. Any redundant lookup there delays the advert becoming visible.

Right now the sizing code asks `Resources.getSystem().getDisplayMetrics()` for the width cap and again for the height cap. `getPx` then asks for it again on each of its two calls, so the same metrics object is fetched four times to produce two caps and two conversions. The metrics cannot change within a single call. Fetching them once and reading `widthPixels`, `heightPixels` and `density` from that one reference gives the same numbers.

The config is handled the same way. The width block calls `getControlPojo()` and `getHomeAd()`, the height block calls both again, and the title block further down calls them a third time. Each walk repeats the same null checks on the same objects. One lookup at the top of the sizing code can feed all three readers. The width, height and title then come from one `HomeAd` reference instead of three separate walks.

I want `getPx` to take the density as an argument rather than reach into the system resources itself. It is private and only used by the two conversions in this method, so changing its signature affects nothing outside the file. The truncation stays exactly as written: multiply, cast to int, cast again. Its comment needs to say that the density is passed in, and the 2.75 example still holds.

For the snapshot, I declare a method-level `homeAd` next to a `controlPojo` local. `homeAd` is null when either the config or its HomeAd section is missing. The width and height become `homeAd != null ? homeAd.getAdWidth() : null` and the same for the height. They stay `Integer`, so the existing `!= null ? x : 0` defaulting keeps its meaning: a missing size still counts as 0. The title becomes a single expression on the same reference. The `if (desText != null)` guard after it is untouched, so a config without a title still leaves the layout's own text in place.

The old `ServerData data = ServerData.INSTANCE;` local has no purpose once the size lookups go through the snapshot, so it goes. The anonymous listeners declare their own `Uri data`, which is a separate variable in the inner class and is unaffected. The title block used to declare a method-level `controlPojo`. That declaration moves up to the snapshot, so the name still exists exactly once at method scope. The inner classes use `controlPojo2` and `controlPojo3`, which do not clash.

The two store paths, the install button and the picture tap, have a smaller version of the same problem. Each reads `getControlPojo()`, checks it with `l_2.b`, and builds the market link from `getHomeAd().getAdAppPackage()`. If the store app cannot be started, the `catch` block does the whole read again into `controlPojo3` just to build the web link. Both links are built from the same package string. I resolve the package once at the start of the tap and use it for both the market URI and the fallback URL.

I deliberately keep these reads at tap time rather than reusing the creation-time snapshot. The config may be refreshed while the dialog is open. Today a tap always uses whatever the config holds at that moment, and I do not want to change which package a tap opens. For the same reason I do not merge the two paths into a shared helper. The install path calls `e.printStackTrace()` in its catch and the picture path does not, and a merged helper would either change that or need a switch for it. Keeping the two bodies separate keeps each one's behaviour as it stands.

Moving the lookup and the `l_2.b` check in front of the `try` needs care. The `try` catches only `ActivityNotFoundException`. Whatever the `l_2.b` check or a missing HomeAd raises is probably not that exception, so today it already escapes the listener without dismissing the dialog. It still does after the move. The success path is unchanged: the same intent action, the same `com.android.vending` package, the same three flags, and the same `ContextCompat.startActivity` call. The fallback still passes the same URL string to `BrowserLauncher.openUrl`. Afterwards `dialog.dismiss()` and `totalFinish.invoke()` run in the same order as before.

Here is a worked example. Take density 2.75, a system display width of 1080 px, a height of 2340 px, and a config with a 400 by 200 dp advert. The caps are 864 and 1638 px under both versions. The conversions give 1100 and 550 px. Width is checked first, so the layout becomes 864 wide and 550*864/1100 = 432 high. The difference is the work: currently `getDisplayMetrics()` is called four times and `getControlPojo()` three times on the way to the title, and afterwards each is called once.

With no config at all, the current code leaves `adWidth` and `adHeight` null, converts 0 to 0 px, and takes the final else branch, setting both layout sizes to 0. The snapshot is null in that case, the same ternaries produce null, and the result is again 0 by 0 with the layout's own title kept. When the store app is missing, a tap currently reads the config twice and now reads it once. The opened web address is identical because it is built from the same package value.

One ordering detail: the title used to be read after `dialog.show()` and the Glide request, and now it comes from the snapshot taken before them. All of this runs on the main thread in one call. Unless another thread rewrites the config in that short window, which is probably not the case, the title is the same value either way.

A new `android.util.DisplayMetrics` import is needed because the metrics become a named local. `Resources` is still imported and still used to fetch them. Nothing about the Glide request, the dialog theme, the window background or the cancel listener needs to change. The comment above the caps is rewritten to say the metrics are fetched once and shared, and the old comment about null sizes counting as 0 moves down to the ternaries, where it still holds.

A test should open the dialog with a mocked `ServerData` config and check that `getControlPojo()` is consulted once during creation. It should also assert the layout sizes for the 400 by 200 dp case above and for a config with no HomeAd at all. For the tap paths, a test with the store intent unresolvable should check that the config is read once per tap and that `BrowserLauncher.openUrl` receives the details URL carrying the configured package. Both paths should still set `HomeAdsClicked`, dismiss the dialog and call `totalFinish` exactly once.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,12 +42,11 @@
 public final class DialogHomeAds {
 
     /**
-     * Converts dp to pixels with the system display density, truncating the result. At density
+     * Converts dp to pixels with the given display density, truncating the result. At density
      * 2.75, 100 dp gives 275 px.
      */
-    private final int getPx(int dp) {
-        Resources resources = Resources.getSystem();
-        float px = dp * resources.getDisplayMetrics().density;
+    private final int getPx(int dp, float density) {
+        float px = dp * density;
         return (int)((int) px);
     }
 
@@ -68,33 +68,24 @@
 
         ViewGroup.LayoutParams layoutParams = binding.imagePicture.getLayoutParams();
 
-        // Caps are 80% of the screen width and 70% of the screen height, from the system display
-        // metrics.
-        int screenWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8f);
-        int screenHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.7F);
-
-        ServerData data = ServerData.INSTANCE;
+        // The system display metrics are fetched once and shared by the caps and the dp
+        // conversions. Caps are 80% of the screen width and 70% of the screen height.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = (int) (metrics.widthPixels * 0.8f);
+        int screenHeight = (int) (metrics.heightPixels * 0.7F);
+
+        // The HomeAd section is looked up once and reused for the size and the title.
+        AppConfigPojo.HomeAd homeAd = null;
+        AppConfigPojo controlPojo = ServerData.INSTANCE.getControlPojo();
+        if (controlPojo != null) {
+            homeAd = controlPojo.getHomeAd();
+        }
 
         // A width or height that the config leaves null counts as 0.
-        Integer adWidth = null;
-        AppConfigPojo widthPojo = data.getControlPojo();
-        if (widthPojo != null) {
-            AppConfigPojo.HomeAd homeAd = widthPojo.getHomeAd();
-            if (homeAd != null) {
-                adWidth = homeAd.getAdWidth();
-            }
-        }
-        int adWidthPx = this.getPx(adWidth != null ? adWidth : 0);
-
-        Integer adHeight = null;
-        AppConfigPojo heightPojo = data.getControlPojo();
-        if (heightPojo != null) {
-            AppConfigPojo.HomeAd homeAd = heightPojo.getHomeAd();
-            if (homeAd != null) {
-                adHeight = homeAd.getAdHeight();
-            }
-        }
-        int adHeightPx = this.getPx(adHeight != null ? adHeight : 0);
+        Integer adWidth = homeAd != null ? homeAd.getAdWidth() : null;
+        Integer adHeight = homeAd != null ? homeAd.getAdHeight() : null;
+        int adWidthPx = this.getPx(adWidth != null ? adWidth : 0, metrics.density);
+        int adHeightPx = this.getPx(adHeight != null ? adHeight : 0, metrics.density);
         // Only one cap is applied; the width is checked first. Example: a 1000 by 500 px advert on
         // an 864 px width cap becomes 864 wide and 500*864/1000 = 432 high, using integer
         // division. With no size in the config, both stay 0.
@@ -138,14 +129,7 @@
             totalFinish.invoke();
         }
 
-        String desText = null;
-        AppConfigPojo controlPojo = ServerData.INSTANCE.getControlPojo();
-        if (controlPojo != null) {
-            AppConfigPojo.HomeAd homeAd = controlPojo.getHomeAd();
-            if (homeAd != null) {
-                desText = homeAd.getAdTitle();
-            }
-        }
+        String desText = homeAd != null ? homeAd.getAdTitle() : null;
         // Without a configured title, the layout's own text stays.
         if (desText != null) {
             binding.textTitle.setText(desText);
@@ -194,13 +178,16 @@
             @Override
             public void onClickEnded() {
                 ServerData.INSTANCE.getHomeAdsClicked().setV(true);
+                // The advertised package is read from the config once per tap and used for both
+                // the store link and the web fallback.
+                AppConfigPojo controlPojo2 = ServerData.INSTANCE.getControlPojo();
+                l_2.b(controlPojo2);
+                String adPackage = controlPojo2.getHomeAd().getAdAppPackage();
                 try {
-                    AppConfigPojo controlPojo2 = ServerData.INSTANCE.getControlPojo();
-                    l_2.b(controlPojo2);
                     // The intent is tied to the com.android.vending package. If that app is
                     // missing, startActivity throws ActivityNotFoundException and the web URL
                     // below is opened instead.
-                    Uri data = Uri.parse("market://details?id=" + controlPojo2.getHomeAd().getAdAppPackage());
+                    Uri data = Uri.parse("market://details?id=" + adPackage);
                     Intent intent = new Intent("android.intent.action.VIEW", data);
                     intent.setPackage("com.android.vending");
                     // NEW_TASK lets the store open in its own task; the other flags reset or clear
@@ -211,9 +198,7 @@
                     ContextCompat.startActivity(activity, intent, null);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    AppConfigPojo controlPojo3 = ServerData.INSTANCE.getControlPojo();
-                    l_2.b(controlPojo3);
-                    BrowserLauncher.openUrl(activity, "https://play.google.com/store/apps/details?id=" + controlPojo3.getHomeAd().getAdAppPackage());
+                    BrowserLauncher.openUrl(activity, "https://play.google.com/store/apps/details?id=" + adPackage);
                 }
                 dialog.dismiss();
 
@@ -229,10 +214,11 @@
                 l_2.e(v, "v");
 
                 ServerData.INSTANCE.getHomeAdsClicked().setV(true);
+                AppConfigPojo controlPojo2 = ServerData.INSTANCE.getControlPojo();
+                l_2.b(controlPojo2);
+                String adPackage = controlPojo2.getHomeAd().getAdAppPackage();
                 try {
-                    AppConfigPojo controlPojo2 = ServerData.INSTANCE.getControlPojo();
-                    l_2.b(controlPojo2);
-                    Uri data = Uri.parse("market://details?id=" + controlPojo2.getHomeAd().getAdAppPackage());
+                    Uri data = Uri.parse("market://details?id=" + adPackage);
                     Intent intent = new Intent("android.intent.action.VIEW", data);
                     intent.setPackage("com.android.vending");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -240,9 +226,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ContextCompat.startActivity(activity, intent, null);
                 } catch (ActivityNotFoundException e) {
-                    AppConfigPojo controlPojo3 = ServerData.INSTANCE.getControlPojo();
-                    l_2.b(controlPojo3);
-                    BrowserLauncher.openUrl(activity, "https://play.google.com/store/apps/details?id=" + controlPojo3.getHomeAd().getAdAppPackage());
+                    BrowserLauncher.openUrl(activity, "https://play.google.com/store/apps/details?id=" + adPackage);
                 }
                 dialog.dismiss();
 
